The category entry keeps its recommended group apart from the ordinary groups, and the two kinds are unrelated types even though they carry the same fields. Any screen that shows them as one run of tabs has to branch on the kind of group at every step, shift indexes by one, and clear the select flags of both kinds by hand. Please let callers treat all groups uniformly, in one order with the recommended group first, and have the entry itself keep a single selection and say which group is selected. Existing accessors and types must keep working as they do today.

The entry holds one tree in two pieces: `list` with the ordinary groups, and `recommend` with one extra group. The header comment admits the cost outright: `ListBean` and `RecommendBean` have the same fields but no shared parent, so code handling both must treat them separately or copy values between them. The comment on `recommend` adds that putting it into any listing of groups is left to the caller.

That cost is real in this program. `MallKindFragment` reports `entry.getList().size() + 1` items, reads `entry.getList().get(position - 1)` for the ordinary groups and goes to `entry.getRecommend()` for the other one. It also clears both kinds of flag separately when the selection moves. The joined order, with the recommended group at the front, is therefore already the working convention; it just lives in index arithmetic outside the class that owns the data.

The select flag is the more fragile half. Its comment says that nothing clears the other groups' flags when one is set. Take an entry with a recommended group R and two ordinary groups A and B, where A is selected. Under the present lines, a caller that only does `getList().get(1).setSelect(true)` ends up with R false, A true and B true. Two groups now claim to be selected, and nothing in the entry notices.

I want two things: one type that covers both kinds of group, and a small set of operations on the entry that speak in positions of the joined order. The second depends on the first, because a method that returns the group at a position needs a return type that fits both. Without it the caller would get an `Object` back and have to branch again.

For the shared type I choose an abstract parent, `GroupBean`, rather than an interface. An interface would unify the view, but it would leave two copies of the same three fields and six accessors to maintain. `RecommendBean` declares `listtwo`, `select` and `name` with plain getters and setters and nothing specific to itself, so a parent can take over all of it. The simplest route is to let the existing `ListBean` body become the parent's body, and to turn both `ListBean` and `RecommendBean` into empty subclasses.

Merging the two into one class, or putting the recommended group into `list`, would be shorter still, but neither is compatible. `getList()` returns `List<ListBean>` and `getRecommend()` returns `RecommendBean`, and callers rely on the ordinary list starting at its own index 0. Slipping an extra element in would shift every `position - 1` lookup. Keeping both named types, both fields and all their accessor signatures means calls such as `getRecommend().getName()` still compile and resolve to inherited methods with the same bodies.

The entry is most likely filled from a response by a JSON converter working through reflection or setters, since `I500SocialService` returns it wrapped in an `ApiResponseWraper`. That shapes two decisions. The fields must live only in the parent, because a subclass redeclaring `name` or `select` would give some converters a duplicate property. And the argument-free additions are called `groupCount` and `selectedPosition`, without a `get` prefix, so that a bean-style serializer does not mistake them for data. The property names stay `name`, `listtwo` and `select`. If the build shrinks code, it is still worth checking that the new parent is kept in the same way as the nested classes around it.

The position rules follow the existing convention exactly. `groupCount()` is `list.size() + 1`, and `getGroup(position)` returns `recommend` for 0 and `list.get(position - 1)` otherwise. For R, A and B the count is 3 and positions 0, 1 and 2 give R, A and B. An empty list gives a count of 1, with only the recommended group to show.

`selectGroup(position)` looks up the chosen group first, then clears the flag on every group, then sets it on the chosen one. The order matters. In the example above, `selectGroup(2)` leaves R false, A false and B true, and `selectedPosition()` then returns 2. A following `selectGroup(3)` reaches `list.get(2)` on a list of two and throws an index error before any flag has been touched, so B remains selected instead of the entry being left with no selection at all.

`selectedPosition()` returns the first position whose flag is set, or -1 when none is. The -1 case is ordinary: the flags start false, so a freshly loaded entry has no selection until somebody makes one. I don't want to pick position 0 automatically, because that would change what a caller sees straight after loading. The flag can also still be set directly through `setSelect`, so two flags may be true at once; returning the first one is at least predictable, and the next `selectGroup` call puts things right.

I leave `setSelect` with its present meaning. Making it clear the other flags would require each group to know its entry, and it would alter what the fragment's current sequence of calls does. The new operations also expect both `list` and `recommend` to be present, which is the assumption the fragment already makes when it calls straight through both. Whether a response can omit the recommended group is a separate question about the data, and I would not settle it by quietly changing the positions.

Three comments stop being true and have to move with the code. The header can no longer say there is no shared parent, the note on `recommend` can no longer leave its place in the listing wholly to the caller, and the note on `select` should now point to `selectGroup` for single selection while making clear that `setSelect` affects one group only.

A test should build an entry with one recommended group and two ordinary ones, and pin down the count and the identity of the group at each position. It should then select 1, 2 and 0 in turn, checking after each step that exactly one flag is true and that the reported position matches. Beyond that I want a case with nothing selected that expects -1, an out-of-range selection that throws and leaves the earlier selection intact, and a parse of a small response through the project's real converter to confirm that inherited fields are filled for both kinds of group.

@@ -1,8 +1,9 @@
 /*
  * Holds a category tree: a list of top-level ListBean groups plus one separate RecommendBean
  * group, each with a name, a select flag and a listtwo of ListtwoBean children carrying an id,
- * name and image. ListBean and RecommendBean have the same fields but are distinct types with no
- * shared parent, so code handling both must treat them separately or copy values between them.
+ * name and image. ListBean and RecommendBean are distinct types that share everything through
+ * GroupBean, so code handling both can work on that parent. The entry also offers all groups in
+ * one joined order, recommend first, and keeps a single selection across them.
  */
 package com.garrolia.library.entries.royal_mall;
 
@@ -11,8 +12,8 @@
 public class ShopCategoryAllEntry {
     private List<ListBean> list;
     /**
-     * A single group held apart from list, so putting it into any listing of groups is up to the
-     * caller.
+     * A single group held apart from list. getList never contains it; the methods that take or
+     * return a group position count it as position 0.
      */
     private RecommendBean recommend;
 
@@ -24,12 +25,50 @@
         this.list = list;
     }
 
+    /**
+     * Number of groups in the joined order: all of list plus recommend.
+     */
+    public int groupCount() {
+        return list.size() + 1;
+    }
+
     public RecommendBean getRecommend() {
         return recommend;
     }
 
     public void setRecommend(RecommendBean recommend) {
         this.recommend = recommend;
+    }
+
+    /**
+     * Returns the group at a position in the joined order: recommend at 0, then list from 1 on.
+     */
+    public GroupBean getGroup(int position) {
+        return position == 0 ? recommend : list.get(position - 1);
+    }
+
+    /**
+     * Selects the group at position and clears the flag of every other group. The group is looked
+     * up first, so a position out of range throws before any flag changes.
+     */
+    public void selectGroup(int position) {
+        GroupBean chosen = getGroup(position);
+        for (int i = 0; i < groupCount(); i++) {
+            getGroup(i).setSelect(false);
+        }
+        chosen.setSelect(true);
+    }
+
+    /**
+     * Position of the first selected group in the joined order, or -1 when none is selected.
+     */
+    public int selectedPosition() {
+        for (int i = 0; i < groupCount(); i++) {
+            if (getGroup(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -66,12 +105,16 @@
         }
     }
 
-    public static class ListBean {
+    /**
+     * Everything ListBean and RecommendBean have in common. The fields live only here; the
+     * subclasses must not declare them again.
+     */
+    public static abstract class GroupBean {
         private String name;
         private List<ListtwoBean> listtwo;
         /**
-         * Starts false and changes only through setSelect; nothing here clears other groups' flags
-         * when one is set, so single selection must be kept by the caller.
+         * Starts false. setSelect changes this group alone and leaves other groups' flags as they
+         * are; use selectGroup on the entry to keep a single selection.
          */
         private boolean select;
 
@@ -100,33 +143,9 @@
         }
     }
 
-    public static class RecommendBean {
-        private List<ListtwoBean> listtwo;
-        private boolean select;
-        private String name;
+    public static class ListBean extends GroupBean {
+    }
 
-        public List<ListtwoBean> getListtwo() {
-            return listtwo;
-        }
-
-        public void setListtwo(List<ListtwoBean> listtwo) {
-            this.listtwo = listtwo;
-        }
-
-        public boolean isSelect() {
-            return select;
-        }
-
-        public void setSelect(boolean select) {
-            this.select = select;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    public static class RecommendBean extends GroupBean {
     }
 }
